The invoice details screen accepts input it should refuse. A unit name of only spaces enables Next and is posted as is. Confirming an invoice of the first type without choosing a content option posts an empty content, even when options were offered. Blank or missing invoice names from the caller's list become empty radio buttons. Checked content is read without allowing for a cleared group. The screen should keep the user on the current step with a short hint until the input is usable, and offer only named content options, so the order screen never receives half-filled invoice details.

Today the unit name is handled only loosely. The text watcher on et_unit_name enables btn_next whenever TextUtils.isEmpty reports the text as non-empty, so three spaces are enough. When Next is pressed the raw text is copied into unit_name. The following check only ever calls setEnabled(true) on a button that is about to be hidden, so it guards nothing. The screen then moves to the content step. For an input of "   ", unit_name becomes "   " and OK posts that as the unit name.

The OK branch builds a fresh InvoiceDeail from the fields and posts it with no checks. With invoice_type at 1 (the first type option) and two content buttons offered but none checked, invoice_info is still null. The subscriber gets an invoice request with no content. The field comment even says it stays null if nothing was checked, so the gap is known and simply not handled.

initView copies every list entry's invoice name into arrayStr, one slot per entry. initData then creates one radio button per slot. If the caller's list holds a null entry, list.get(i).getInvoice_name() throws. If a name is null or blank, which the server data probably allows, the user gets a radio button with no visible label. Choosing it sets invoice_info to an empty or whitespace string, and that gets posted too. A list such as "明细", "  ", null becomes three buttons today, two of them useless, or a crash on the null entry.

The content group's listener calls findViewById(checkedId) and dereferences the result at once. RadioGroup reports -1 when its check is cleared. In that case findViewById finds nothing and the listener throws instead of treating the content as unchosen.

I want each of these inputs caught where it enters. Posting everything and leaving cleanup to the order screen would spread the knowledge of what is valid across two classes. It would also let the user leave this screen believing the invoice is complete.

For the names, initView collects into a temporary list of Strings. It skips null entries and names that are null or blank after trimming, stores the trimmed name, and turns the result into arrayStr. The rest of the code depends on arrayStr.length and on arrayStr[i] being the visible label. The only difference now is that every slot holds a real name. The same example list now yields a single button, "明细". An empty or absent extra still gives an empty array, so the screen behaves as before when no content is offered. I also rewrite the arrayStr field comment, which promised one button per list entry.

For the unit name, the watcher trims before its emptiness check, so whitespace alone keeps Next disabled. The Next branch trims too, because the button's enabled state depends on the layout's initial state and on the watcher having fired. If the trimmed name is empty, the branch sets unit_name back to null, shows a short Toast, and returns before any section changes visibility. The user stays on the first step. The meaningless setEnabled block goes, since the real check replaces it. A valid name like "  某某公司 " is now stored as "某某公司", so the posted unit name loses surrounding spaces. That is a visible difference for the subscriber, but a harmless and intended one.

I keep the Next check independent of invoice_head. The watcher already ties Next to a non-empty unit name whatever head is chosen. Demanding a name only for 单位 would change the flow, which this task does not ask for.

For OK, I refuse only in the case that is clearly incomplete: invoice_type is 1, arrayStr has at least one entry, and invoice_info is empty. A Toast asks the user to choose a content option, and the method returns without posting or finishing. With invoice_type 0 nothing is required, and OK posts exactly what it posts today. The same holds when no options were offered, so a caller that passes no list is not locked out. I leave unit_name alone at OK. Whether OK can be reached without Next depends on the layout's initial visibility, which I would still have to check, and the field comment already says it is null in that case.

The content listener now treats a checkedId of -1, or a lookup that returns nothing, as "no content chosen". It sets invoice_info to null and returns. That keeps the OK check honest after a cleared group. I use -1 directly rather than View.NO_ID only to match how RadioGroup documents the value. Either works, and the null check covers both.

Toast is new to the file, so android.widget.Toast joins the widget imports. I use Toast rather than some helper that BaseActivity might offer, because I cannot rely on such a helper existing. The messages are short Chinese strings in the style of the title text. The comments on invoice_info and unit_name and the class header also change, because they describe what OK and Next do with these fields.

A Robolectric test should pin down several cases. With a list of three entries, one with a blank name and one null, the content group holds exactly one child. Typing "   " into the unit name leaves Next disabled, and performing a click on Next anyway keeps the content section hidden. With type 1 chosen and options present but none checked, clicking OK posts nothing and the activity is not finishing. After checking an option, OK posts an InvoiceDeail with that label and the trimmed unit name. With type 0 and nothing else touched, OK still posts type 0 with head 个人, as the existing test setup probably expects.

@@ -3,9 +3,10 @@
  * default EventBus. initView reads the "list" extra into invoice names and binds the views.
  * initData then adds one content radio button per name, and setListener wires the clicks and
  * change listeners, so onCreate must call them in that order. The listeners and onClick fill the
- * shared fields invoice_type, invoice_head, unit_name and invoice_info. Next swaps the type and
- * head sections for the content section, and OK packs those fields with the remark into a new
- * InvoiceDeail, posts it and closes the screen.
+ * shared fields invoice_type, invoice_head, unit_name and invoice_info. Next refuses a blank unit
+ * name and otherwise swaps the type and head sections for the content section, and OK packs those
+ * fields with the remark into a new InvoiceDeail, posts it and closes the screen; with the first
+ * type OK first requires a content option to be checked whenever any are offered.
  */
 package com.calmeria.employee.ingredientspurchase;
 
@@ -22,6 +23,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.commonslibrary.commons.utils.KeyBoadUtils;
 import com.calmeria.employee.R;
@@ -65,7 +67,8 @@
     private TextView tv_invoice;
 
     /**
-     * Invoice names copied from list in the same order, one per content radio button.
+     * Trimmed, non-blank invoice names from list in the same order, one per content radio button;
+     * entries without a usable name are left out.
      */
     private String[] arrayStr;
 
@@ -81,13 +84,14 @@
     private String invoice_head;//发票抬头
 
     /**
-     * Label of the checked content radio button; it stays null if none was checked before OK.
+     * Label of the checked content radio button; it is null until one is checked or after the
+     * group is cleared, and with type 1 and options offered OK refuses to post while it is null.
      */
     private String invoice_info;
 
     /**
-     * Copied from et_unit_name only when Next is pressed, so it is null when OK comes without
-     * Next.
+     * Trimmed copy of et_unit_name taken only when Next is pressed, so it is null when OK comes
+     * without Next; Next refuses a blank name and leaves it null.
      */
     private String unit_name;
 
@@ -152,8 +156,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count)
             {
-                // Next is enabled only while the unit name is non-empty.
-                if (TextUtils.isEmpty(s.toString()))
+                // Next is enabled only while the unit name holds more than whitespace.
+                if (TextUtils.isEmpty(s.toString().trim()))
                 {
                     btn_next.setEnabled(false);
                 }
@@ -196,8 +200,14 @@
             public void onCheckedChanged(RadioGroup group, int checkedId)
             {
                 // The checked button is looked up by the id the group reports, and its visible
-                // label becomes the chosen content.
-                RadioButton tempButton = (RadioButton) findViewById(checkedId);
+                // label becomes the chosen content. A cleared group reports -1, which leaves no
+                // content chosen.
+                RadioButton tempButton = checkedId == -1 ? null : (RadioButton) findViewById(checkedId);
+                if (tempButton == null)
+                {
+                    invoice_info = null;
+                    return;
+                }
                 invoice_info = tempButton.getText().toString();
             }
         });
@@ -214,13 +224,24 @@
         {
             list = (List<ConfirmOrderInfo.BackinfoEntity.InvoiceEntity>) getIntent().getSerializableExtra("list");
         }
-        // One slot per list entry; for example, a list of 3 gives 3 names and later 3 content
-        // buttons, and an empty list gives none.
-        arrayStr = new String[list.size()];
+        // One slot per list entry with a usable name; for example, a list of 3 with one blank name
+        // gives 2 names and later 2 content buttons, and an empty list gives none.
+        List<String> names = new ArrayList<>();
         for (int i=0; i<list.size();i++)
         {
-            arrayStr[i]=list.get(i).getInvoice_name();
-        }
+            ConfirmOrderInfo.BackinfoEntity.InvoiceEntity entity = list.get(i);
+            if (entity == null)
+            {
+                continue;
+            }
+            String name = entity.getInvoice_name();
+            if (name == null || TextUtils.isEmpty(name.trim()))
+            {
+                continue;
+            }
+            names.add(name.trim());
+        }
+        arrayStr = names.toArray(new String[names.size()]);
         btn_next = (Button) findViewById(R.id.btn_next);
         btn_ok = (Button) findViewById(R.id.btn_OK);
         ll_invoice_head = (LinearLayout) findViewById(R.id.ll_invoice_head);
@@ -288,12 +309,15 @@
                 ll_invoice_info.setVisibility(View.GONE);
                 break;
             case R.id.btn_next://点击下一步
-                // The unit name is read here, not at OK, so what OK posts is the text present when
-                // Next was pressed.
-                unit_name = et_unit_name.getText().toString();//抬头
-                if (!TextUtils.isEmpty(invoice_head)&&!TextUtils.isEmpty(unit_name))
-                {
-                    btn_next.setEnabled(true);
+                // The unit name is read and trimmed here, not at OK, so what OK posts is the text
+                // present when Next was pressed.
+                unit_name = et_unit_name.getText().toString().trim();//抬头
+                if (TextUtils.isEmpty(unit_name))
+                {
+                    // Whitespace alone is no unit name; the user stays on the first step.
+                    unit_name = null;
+                    Toast.makeText(this, "请填写单位名称", Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 // Switches to the second step by hiding Next, the type picker and the head
                 // section, showing the content section, and closing the soft keyboard.
@@ -305,6 +329,13 @@
                 KeyBoadUtils.closeSoftKeyboard(this);
                 break;
             case R.id.btn_OK://选择完成
+                // With the first type an invoice is wanted, so a content option must be checked
+                // whenever any are offered; the screen stays open until one is.
+                if (invoice_type == 1 && arrayStr.length > 0 && TextUtils.isEmpty(invoice_info))
+                {
+                    Toast.makeText(this, "请选择发票内容", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // A fresh object is built from the fields; this local variable shadows the field
                 // read from the intent.
                 InvoiceDeail invoiceDeail = new InvoiceDeail();
